The profile edit screen fills the username, bio and email inputs when it is given a user, and then forgets what it put there. Code that holds the binding cannot tell whether the person has typed anything, so it cannot skip a pointless save or warn before the screen closes. Let the binding say whether any of the three inputs differs from what the last user put there, and let it put those loaded texts back on request. Until a user has been set, it should report no edits. Loading a user must work as it does today.

Today setVariable casts its argument to User and, when that is not null, calls setText on textInput, inputField and filterField with the username, bio and email. Nothing about those texts survives the call. Once the person starts typing, the loaded values are gone as far as this class is concerned, and a screen that wants to know whether there is anything to save has to keep its own copy of the user and reach into the three inputs itself.

The one thing here that sounds like an answer is mDirtyFlags, and it is not one. The class comment says it only records whether a rebind is pending, and that executeBindings clears it without touching any view. Reading it, or asking hasPendingBindings, says nothing about typing. Since a caller could easily mistake one for the other, I want the class comment to say outright that the flag is unrelated to what is typed.

I put the feature in this class because it is where the user's fields are matched to the inputs. The base class names the inputs textInput, inputField and filterField, which says nothing about profiles, so any outside code doing the comparison would have to repeat that pairing. Two public methods cover the need: hasUnsavedEdits answers the question, and discardEdits restores the loaded texts.

The obvious baseline is the User object, comparing each input with its getter. I prefer to read the text back from the inputs straight after writing it. A getter may return null, while an input given null shows an empty string, so a plain comparison with the getter would call an untouched field edited. An input may also carry a filter that shortens what it is given, with the same false result. Keeping the User would further tie the answer to an object that other code could change after it was loaded.

Take a user whose username is "mia" and whose bio is null. Under the present lines the inputs show "mia" and nothing, and no record remains. Under the new ones loadedUsername is "mia" and loadedBio is "", so hasUnsavedEdits returns false right after loading. If the person types "hello" as the bio, it returns true. If they delete it again, it returns false, because the comparison is by content and not by whether a key was pressed. That suits a save prompt, where only a real difference matters.

Now take the same user with the username changed to "mia2". Calling discardEdits writes "mia" back into textInput and leaves the other two inputs alone, because their text already matches. I skip matching inputs on purpose: setText on an edit field resets the cursor and fires text listeners, and there is no reason to do either to a field nobody touched. Afterwards hasUnsavedEdits returns false.

Before any user is set there is no baseline, and I use a null loadedUsername to mean that. In this state hasUnsavedEdits returns false and discardEdits does nothing, even if something has been typed, since there is nothing to compare with or go back to. A null user passed to setVariable skips the whole block, as it does now, so both the inputs and any earlier baseline stay in place and the method still returns true.

Text listeners need some care. If a screen attaches one that asks hasUnsavedEdits on every change, loading a second user would call it while one input is already new and the baseline still belongs to the previous user, giving a brief wrong true. Clearing loadedUsername before the writes closes that gap: during loading the answer is false, and the three baselines are taken only after all three texts are in. The same setText calls run in the same order with the same arguments as before.

The baseline needs no lock. The inputs may only be touched on the main thread, and the new fields are used only together with them, so I state that rule beside the fields. After a successful save that keeps the screen open, handing the saved user to setVariable gives a fresh baseline, so I add no separate call for that. The mapper that creates this binding calls the two-argument constructor, which I leave alone. Code that wants the new methods has to hold the binding as ProfileEditBinding.

A test should pin down that there are no edits before a user is set, none right after loading a user with a null bio, and one as soon as any single input differs, checked for each of the three. It should also check that typing the old text back clears the answer, that discardEdits restores a changed input, that a null user keeps the earlier baseline, and that a listener asking during a second load never gets true.

@@ -2,10 +2,11 @@
  * Builds the profile edit screen's binding. The static table gives sixteen child view IDs slots 1
  * to 16, mapBindings fills a seventeen-slot array with the ScrollView root in slot 0, and the
  * private constructor passes eight of those views to MessageComposerBase and only type-checks the
- * rest. setVariable is the one way data reaches the views: given a user, it writes the username,
- * bio and email into the base class's three inputs directly. The dirty flag, guarded by the
- * binding's lock, only records whether a rebind is pending, and executeBindings clears it without
- * touching any view.
+ * rest. setVariable is the one way new data reaches the views: given a user, it writes the
+ * username, bio and email into the base class's three inputs directly and keeps the text they then
+ * hold. hasUnsavedEdits compares the inputs with that text, and discardEdits puts it back. The
+ * dirty flag, guarded by the binding's lock, is unrelated to what is typed: it only records whether
+ * a rebind is pending, and executeBindings clears it without touching any view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,11 @@
 public final class ProfileEditBinding extends MessageComposerBase {
     public static final SparseIntArray viewIdToIndex;
     public long mDirtyFlags;
+    // The text each input held right after the last user was written to it. loadedUsername is null
+    // while there is no such text. Main thread only, like the inputs themselves.
+    private String loadedUsername;
+    private String loadedBio;
+    private String loadedEmail;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -113,6 +120,41 @@
         return false;
     }
 
+    /**
+     * Returns whether any of the three inputs differs from the text the last user put there. It is
+     * false until a user has been set, and false again once the loaded text is typed back.
+     */
+    public boolean hasUnsavedEdits() {
+        if (loadedUsername == null) return false;
+        return isEdited(textInput, loadedUsername)
+                || isEdited(inputField, loadedBio)
+                || isEdited(filterField, loadedEmail);
+    }
+
+    /**
+     * Puts the text of the last user back into the inputs that differ from it. Does nothing until a
+     * user has been set.
+     */
+    public void discardEdits() {
+        if (loadedUsername == null) return;
+        restore(textInput, loadedUsername);
+        restore(inputField, loadedBio);
+        restore(filterField, loadedEmail);
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    private static boolean isEdited(TextView input, String loadedText) {
+        return !textOf(input).equals(loadedText);
+    }
+
+    private static void restore(TextView input, String loadedText) {
+        // An unchanged input is left alone, so its cursor stays and its listeners are not called.
+        if (isEdited(input, loadedText)) input.setText(loadedText);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout binds one variable, user: its name, bio and email fill the three inputs.
@@ -121,11 +163,18 @@
         com.cyderen.base.data.models.User user = (com.cyderen.base.data.models.User) variable;
         // A null user leaves the inputs as they were, yet the variable still counts as accepted.
         if (user != null) {
+            // A text listener that asks for edits during the writes below must not be answered from
+            // the previous user's text.
+            loadedUsername = null;
             // Text is set at once rather than through the dirty flag, so it shows without waiting
             // for executeBindings, which never rewrites it.
             textInput.setText(user.getUsername());
             inputField.setText(user.getBio());
             filterField.setText(user.getEmail());
+            // Read back from the inputs, which turn null into empty text and may filter the rest.
+            loadedBio = textOf(inputField);
+            loadedEmail = textOf(filterField);
+            loadedUsername = textOf(textInput);
         }
         return true;
     }
